Reader commands are always queued with the source "Dashboard", even when the client was created for another metric location, so the analytics event and the request listener disagree about the origin. Use the client's own location for both, and keep "Dashboard" where none is given.

ReaderClientImpl takes an optional mViewMetricLocation, and both buzzOpen and sendOpenClose pass it to ADCAnalyticsUtilsActions.logAccessControlEvent. The listener that each method queues ignores it and receives the literal "Dashboard" instead. One command can therefore carry two different origins. The literal is only right as long as every client that names a location names the dashboard.

DashboardClientImpl passes "Dashboard" as the location, the same word the listeners receive as their source, so the two values probably share one vocabulary and the location can serve as the source. The other known callers, ReaderPresenterImpl and AccessControlActionSheetPresenter, omit the argument, so mViewMetricLocation is null for them. Passing the nullable value straight to the listeners would change what those two send today, and the listeners may not accept null. I therefore resolve the source once, in a private non-null property that falls back to "Dashboard", and use it in both commands. Making the constructor parameter default to "Dashboard" would be shorter, but it would also change the analytics event for callers that omit the location, and that event should keep receiving null.

With a location of "ReaderList", buzzOpen currently logs the event with "ReaderList" but gives BuzzOpenRequestListener "Dashboard"; afterwards both get "ReaderList". The same holds for sendOpenClose and OpenCloseReaderRequestListener. With the location omitted, the event still gets null and the listener still gets "Dashboard". With "Dashboard" passed explicitly, nothing changes. An empty string counts as a given location and reaches the listener as it is, which matches what the event already receives.

The header comment calls the source fixed, so it has to describe the new rule. A test should create the client with a location other than "Dashboard", run both commands and check the source each queued listener receives. A second case without a location should pin the "Dashboard" fallback together with the null passed to the event.

@@ -1,8 +1,9 @@
 /*
  * Sends access-control commands for one reader to the web service for the listener given to the
  * base client. Each command builds a request, logs an analytics event with the stored metric
- * location and queues the request. The queued listener gets the device ids and the fixed source
- * "Dashboard". isUpdateRelevant lets only reader-list updates reach this client.
+ * location and queues the request. The queued listener gets the device ids and, as its source, the
+ * same metric location, or "Dashboard" when the client was created without one. isUpdateRelevant
+ * lets only reader-list updates reach this client.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.client
 
@@ -25,13 +26,18 @@
                                    listener: AlarmClient.AlarmClientListener,
                                    private val mViewMetricLocation: String? = null) : AlarmClientImpl(application, requestProcessor, listener), ReaderClient {
 
+    // Source handed to the request listeners. It follows the metric location, so that a command has
+    // the same origin in the analytics event and in its listener. Clients created without a
+    // location keep "Dashboard" as their source.
+    private val mCommandSource: String = mViewMetricLocation ?: "Dashboard"
+
     override fun buzzOpen(customerId: Int, deviceId: Int) {
         val request = BuzzOpenReaderRequest(customerId, deviceId)
         // The true flag is passed only here; sendOpenClose passes false. The 3 is the same code
         // the presenter sends for unlock. mViewMetricLocation is null when a caller such as
         // ReaderPresenterImpl omits it.
         ADCAnalyticsUtilsActions.logAccessControlEvent(true, 3, mViewMetricLocation)
-        queueBaseModelRequest(request, BuzzOpenRequestListener(request, mAlarmApplication, deviceId, "Dashboard"))
+        queueBaseModelRequest(request, BuzzOpenRequestListener(request, mAlarmApplication, deviceId, mCommandSource))
     }
 
     override fun sendOpenClose(customerId: Int, deviceId: Int, action: Int) {
@@ -42,7 +48,7 @@
 
         val request = OpenCloseReaderRequest(customerId, deviceIds, action, true)
         ADCAnalyticsUtilsActions.logAccessControlEvent(false, action, mViewMetricLocation)
-        queueBaseModelRequest(request, OpenCloseReaderRequestListener(request, mAlarmApplication, deviceIds, action, "Dashboard"))
+        queueBaseModelRequest(request, OpenCloseReaderRequestListener(request, mAlarmApplication, deviceIds, action, mCommandSource))
     }
 
     override fun isUpdateRelevant(className: String?): Boolean {
